This constants class lists every client result and event code, and its comments warn about several traps. The transport failure codes are sparse, so a check like code < 10 misses most of them. The event bounds are exclusive. The input events form one contiguous block. Today each caller has to write these checks by hand and get them exactly right. We want the class to answer three questions directly: is this a transport failure, is this within the event range, and is this a user input event. The existing constants must keep working in switch statements.

Right now the class is nothing but public static final int fields set from literals, plus comments that explain how the numbers relate. Those comments describe three checks a caller is likely to need. A transport failure cannot be found with a range test, because the values run 1 to 9 and then jump to 18, 22, 27, 28 and so on up to 88. Events satisfy OUT_EVENT_MIN < code < OUT_EVENT_MAX, with both bounds exclusive. The input events KEYDOWN through FLOATING_WINDOW can be matched with an inclusive range. The class describes each check but never performs one, so every caller who needs one writes it again.

The transport check is the one most likely to go wrong. Take code 28, OPERATION_TIMED_OUT. Under the test the comment warns about, code < 10, it is not classed as a transport error. A caller who instead writes code <= 88 wrongly counts 10 through 17, 19 and similar numbers, which no constant uses. The only correct answer is membership in the declared set. That means 38 comparisons, which nobody wants to repeat at each call site.

I want to keep the fields exactly as they are. Callers switch on them, for example case Contains.MIBEVO_CLIENT_OUT_EVENT_JOINING. Case labels need compile-time constants. Moving to an enum or to non-literal initialisers would break those switches. So the new behaviour has to sit beside the fields as static methods, and adding methods to the class leaves the fields' constant status untouched.

For isTransportError(int) I list the transport constants in a private static final int array, in ascending order, and loop over it. I considered a switch with one case per constant, but that would take a line per value. The array fits two names per line and reads like a table. I keep it private so no caller can change it; a public array's contents could be overwritten. The cost is that a new transport constant has to be added to the list too. I say so in the transport group's comment, where someone adding one will look.

isOutEvent(int) is code > MIBEVO_CLIENT_OUT_EVENT_MIN && code < MIBEVO_CLIENT_OUT_EVENT_MAX. Both comparisons are strict, matching the existing comments. 99 gives false, 100 (USER_MESSAGE) gives true, 3000 gives true and 99999 gives false. I do not try to make this check tell events apart from errors. The existing comments already say that 200, 301, 500 and 1000 are both errors and events, and that every HTTP value and SOAP_SUCCESS falls inside the bounds. So the method's javadoc repeats that the check only means something for a number already known to be an event. Anything cleverer would be guessing.

isInputEvent(int) is code >= KEYDOWN && code <= FLOATING_WINDOW, inclusive at both ends, which is the test the input block's comment already spells out. 2000 and 2007 give true. 1999 and 2008 give false. That comment already warns that placing a non-input event in 2000–2007 would break such a test. I reword it to say this method now performs that test, so the warning points at real code.

Several comments become false once methods exist. The file header says there is no logic, and the class javadoc opens with "Only public static final int fields". I rewrite both. The header now mentions a few classification helpers at the end. The class javadoc keeps the point about compile-time constants being copied into callers and needing recompilation. It adds that the helpers are ordinary methods that see whatever values this class was compiled with. The comment above MAX says a new event must stay below 99999 to keep passing "that check". I tie that phrase to isOutEvent(int).

Nothing observable changes for existing code. No field's name, value or modifiers change, and the constants callers switch on compile to the same values. The additions are three public static methods and one private array. The methods return booleans and throw nothing, so callers opt in. Zero, MIBEVO_CLIENT_ERROR_NONE, is deliberately left out of the array, so isTransportError(0) is false. That is the right answer for "no error".

A test should call isTransportError on every TCP constant and expect true. It should expect false for 0, for gap values such as 10, 17, 19 and 89, and for 200. Better still, a test could collect every field whose name starts with MIBEVO_CLIENT_ERROR_TCP_ by reflection and check each one, so a constant left off the private list fails the build. For isOutEvent it should pin 99 false, 100 true, 99998 true and 99999 false. For isInputEvent it should pin 1999 false, 2000 true, 2007 true and 2008 false. Together these fix every boundary the comments describe.

The list of caller switch statements probably stays as it is. Those statements dispatch on exact event codes, not ranges, so they gain nothing from the helpers and lose nothing either. The likely users are the places where a result code arrives and has to be sorted into transport failure, HTTP status or event. Those would need to be checked separately before any of them is moved over.

@@ -1,16 +1,18 @@
 /*
  * Holds the integer codes the client uses for results and outgoing events: transport failures
  * numbered 1–88, HTTP statuses, one application-level success code, and event codes from 100 to
- * 3000 bracketed by a minimum and a maximum. There is no logic; any logic lives in the code that
- * compares numbers with these fields. Event numbers are grouped in blocks by hundreds or tens. In
+ * 3000 bracketed by a minimum and a maximum. Apart from a few classification helpers at the end
+ * there is no logic; other logic lives in the code that compares numbers with these fields. Event
+ * numbers are grouped in blocks by hundreds or tens. In
  * several blocks a base value is followed by progress and end values one and two higher.
  */
 package com.pelsaren.app.util;
 
 /**
- * Only public static final int fields initialised with literals, so each is a compile-time
+ * The public fields are all static final ints initialised with literals, so each is a compile-time
  * constant that Java copies into the classes using it; after changing a value here, those classes
- * must be recompiled or they keep the old number.
+ * must be recompiled or they keep the old number. The static helpers at the end are ordinary
+ * methods and always see the values this class was compiled with.
  */
 public class Contains {
 	/**
@@ -24,7 +26,9 @@
 	public static final int MIBEVO_CLIENT_ERROR_TCP_UNSUPPORTED_PROTOCOL = 1;
 	/**
 	 * The transport group is sparse: 1–9, then 18, 22, 27, 28 and on up to 88, so a range test
-	 * such as code < 10 misses most of it, while a test against the exact constant does not.
+	 * such as code < 10 misses most of it, while a test against the exact constant does not;
+	 * isTransportError(int) tests against every declared value. A new transport constant must
+	 * also be listed in TRANSPORT_ERRORS.
 	 */
 	public static final int MIBEVO_CLIENT_ERROR_TCP_FAILED_INIT = 2;
 	public static final int MIBEVO_CLIENT_ERROR_TCP_URL_MALFORMAT = 3;
@@ -238,8 +242,8 @@
 	public static final int MIBEVO_CLIENT_OUT_EVENT_TOUCH = 2006;
 	/**
 	 * Input events use consecutive values 2000–2007, so the whole set can be matched with code >=
-	 * KEYDOWN && code <= FLOATING_WINDOW; putting a non-input event into that range would break
-	 * such a test.
+	 * KEYDOWN && code <= FLOATING_WINDOW, which is what isInputEvent(int) does; putting a
+	 * non-input event into that range would break that test.
 	 */
 	public static final int MIBEVO_CLIENT_OUT_EVENT_FLOATING_WINDOW = 2007;
 
@@ -344,8 +348,63 @@
 	/**
 	 * The upper bound is far above the highest event (3000); every event here satisfies
 	 * OUT_EVENT_MIN < code < OUT_EVENT_MAX, and a new event must stay below 99999 to keep passing
-	 * that check.
+	 * that check, which isOutEvent(int) makes.
 	 */
 	public static final int MIBEVO_CLIENT_OUT_EVENT_MAX = 99999;
 
+	/**
+	 * Every transport failure code declared above, in ascending order. Kept private so callers
+	 * cannot alter it; a new transport constant must be added here as well.
+	 */
+	private static final int[] TRANSPORT_ERRORS = {
+			MIBEVO_CLIENT_ERROR_TCP_UNSUPPORTED_PROTOCOL, MIBEVO_CLIENT_ERROR_TCP_FAILED_INIT,
+			MIBEVO_CLIENT_ERROR_TCP_URL_MALFORMAT, MIBEVO_CLIENT_ERROR_TCP_NOT_BUILT_IN,
+			MIBEVO_CLIENT_ERROR_TCP_COULD_NOT_RESOLVE_PROXY, MIBEVO_CLIENT_ERROR_TCP_COULD_NOT_RESOLVE_HOST,
+			MIBEVO_CLIENT_ERROR_TCP_COULD_NOT_CONNECT, MIBEVO_CLIENT_ERROR_TCP_FTP_WEIRD_SERVER_REPLY,
+			MIBEVO_CLIENT_ERROR_TCP_REMOTE_ACCESS_DENIED, MIBEVO_CLIENT_ERROR_TCP_PARTIAL_FILE,
+			MIBEVO_CLIENT_ERROR_TCP_HTTP_RETURNED_ERROR, MIBEVO_CLIENT_ERROR_TCP_OUT_OF_MEMORY,
+			MIBEVO_CLIENT_ERROR_TCP_OPERATION_TIMED_OUT, MIBEVO_CLIENT_ERROR_TCP_HTTP_POST_ERROR,
+			MIBEVO_CLIENT_ERROR_TCP_SSL_CONNECT_ERROR, MIBEVO_CLIENT_ERROR_TCP_FUNCTION_NOT_FOUND,
+			MIBEVO_CLIENT_ERROR_TCP_ABORTED_BY_CALLBACK, MIBEVO_CLIENT_ERROR_TCP_BAD_FUNCTION_ARGUMENT,
+			MIBEVO_CLIENT_ERROR_TCP_INTERFACE_FAILED, MIBEVO_CLIENT_ERROR_TCP_TOO_MANY_REDIRECTS,
+			MIBEVO_CLIENT_ERROR_TCP_UNKNOWN_OPTION, MIBEVO_CLIENT_ERROR_TCP_PEER_FAILED_VERIFICATION,
+			MIBEVO_CLIENT_ERROR_TCP_GOT_NOTHING, MIBEVO_CLIENT_ERROR_TCP_SSL_ENGINE_NOT_FOUND,
+			MIBEVO_CLIENT_ERROR_TCP_SSL_ENGINE_SET_FAILED, MIBEVO_CLIENT_ERROR_TCP_SEND_ERROR,
+			MIBEVO_CLIENT_ERROR_TCP_RECV_ERROR, MIBEVO_CLIENT_ERROR_TCP_SSL_CERT_PROBLEM,
+			MIBEVO_CLIENT_ERROR_TCP_SSL_CIPHER, MIBEVO_CLIENT_ERROR_TCP_SSL_CACERT,
+			MIBEVO_CLIENT_ERROR_TCP_BAD_CONTENT_ENCODING, MIBEVO_CLIENT_ERROR_TCP_FILE_SIZE_EXCEEDED,
+			MIBEVO_CLIENT_ERROR_TCP_SEND_FAIL_REWIND, MIBEVO_CLIENT_ERROR_TCP_SSL_ENGINE_INIT_FAILED,
+			MIBEVO_CLIENT_ERROR_TCP_SSL_SHUTDOWN_FAILED, MIBEVO_CLIENT_ERROR_TCP_AGAIN,
+			MIBEVO_CLIENT_ERROR_TCP_SSL_ISSUER_ERROR, MIBEVO_CLIENT_ERROR_TCP_CHUNK_FAILED
+	};
+
+	/**
+	 * Returns true if code is one of the transport failure constants. The group is sparse, so this
+	 * compares against each declared value instead of testing a range; NONE (0) is not included.
+	 */
+	public static boolean isTransportError(int code) {
+		for (int value : TRANSPORT_ERRORS) {
+			if (value == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if code lies strictly between OUT_EVENT_MIN and OUT_EVENT_MAX. HTTP codes and
+	 * SOAP_SUCCESS fall in that range too, so the answer only means something for a number the
+	 * caller already knows to be an event.
+	 */
+	public static boolean isOutEvent(int code) {
+		return code > MIBEVO_CLIENT_OUT_EVENT_MIN && code < MIBEVO_CLIENT_OUT_EVENT_MAX;
+	}
+
+	/**
+	 * Returns true for the user input events, KEYDOWN through FLOATING_WINDOW inclusive.
+	 */
+	public static boolean isInputEvent(int code) {
+		return code >= MIBEVO_CLIENT_OUT_EVENT_KEYDOWN && code <= MIBEVO_CLIENT_OUT_EVENT_FLOATING_WINDOW;
+	}
+
 }
